The section seekbar can only be moved by touch. With a keyboard or D-pad nothing happens, and accessibility services such as TalkBack see a plain view: no value range, no current value, and no way to raise or lower it. Users who cannot drag therefore cannot use any screen built on this control. The bar should behave like a platform seek bar for these users. It should be focusable. Arrow keys should move the thumb one dot at a time, following the layout direction. Services should be able to read the range and step or set the value. Every such change should be reported to the listener as a user change.

Today every way of changing the value by hand goes through onTouchEvent. ACTION_DOWN snaps the thumb to the nearest dot. ACTION_MOVE reports each dot crossed through onProgressChanged with fromUser true. ACTION_UP reports once more and stops tracking. The other paths are setProgress and config, which are programmatic and always report fromUser false. There is no onKeyDown override, so arrow keys probably fall through to View's default handling, and that does nothing for a value control. The bar is also not made focusable, so key events may never reach it at all.

Accessibility is in the same state. The class does not override any accessibility hooks. A service sees a generic View with no range info and no scroll actions. TalkBack can announce it, but it cannot adjust it with the usual volume-key or swipe gestures. For a control whose whole job is to pick a value, that is a real gap, not polish.

The model I want rests on the dot index the class already tracks. mCurrentSection is the index of the dot nearest the progress, counted from mMin, and it is kept up to date by setProgress, by the touch handler and by state restore. Keys and accessibility actions naturally work in whole dots. So I add one private routine that moves to a given dot as a user change. It clamps the index to 0..mSectionCount and computes the progress as mMin + target * mDelta / mSectionCount, the same expression setProgress uses. It then updates mCurrentSection, invalidates, calls onProgressChanged with fromUser true, and sends a TYPE_VIEW_SELECTED accessibility event. It returns whether anything moved, so key and action handlers can tell the caller if they consumed the input.

I considered routing through setProgress instead. That would report fromUser false, which is wrong for a key press. It would also change what existing setProgress callers receive. A separate path keeps setProgress exactly as it is, so the listener still gets fromUser false there.

The "nothing moved" test compares both the dot index and the exact progress. After a drag, calculateProgress converts a snapped x back through floating division, so the progress can sit a hair off the dot value while mCurrentSection already names that dot. Comparing only the index would leave such a value unsnapped forever. With the pair check, a key press on that dot snaps it exactly and reports it once; after that it refuses. The routine also refuses when the bar is disabled. It refuses while isThumbOnDragging is true as well, because onDraw then takes mThumbCenterX from the touch handler rather than from mProgress, and a key change would not show and would be overwritten by the next move event.

For keys I follow the platform seek bar. DPAD_LEFT and DPAD_RIGHT step one dot, mirrored with LayoutUtils.isRtl() because onDraw and calculateProgress count dots from the right edge in right-to-left layouts. MINUS and NUMPAD_SUBTRACT lower the value, and PLUS, EQUALS and NUMPAD_ADD raise it; these are value keys, so they are not mirrored. MOVE_HOME and MOVE_END jump to the first and last dot. When the move does not happen, for example at an end or when disabled, I fall through to super.onKeyDown. That way D-pad focus navigation can carry on past the bar instead of being swallowed.

Take 0..100 with 5 sections and progress 40, so mCurrentSection is 2. Today, DPAD_RIGHT leaves the value at 40 and the listener hears nothing. With the change, in a left-to-right layout the target is dot 3, progress becomes 0 + 3 * 100 / 5 = 60, and the listener gets (60, 60.0, true). In a right-to-left layout the same key targets dot 1 and gives 20. At progress 100 the target clamps to 5, the progress already equals 100, so nothing is reported and the key goes to View.

To make keys reach the bar, the constructor calls setFocusable(true) after the configuration pass, as the platform seek bar's style does. This runs after View has read its attributes, so a layout that wants a non-focusable bar has to call setFocusable(false) in code. I accept that for a value control. Touch behaviour does not depend on focus, so ACTION_DOWN and the rest of the touch path are untouched.

On the accessibility side, getAccessibilityClassName returns the platform SeekBar class name, so services apply their seek bar handling. onInitializeAccessibilityNodeInfo publishes a float RangeInfo of mMin, mMax and mProgress. When enabled, it adds ACTION_SCROLL_BACKWARD only when the bar is above dot 0 and ACTION_SCROLL_FORWARD only when it is below mSectionCount. On API 24 and later, guarded with Build.VERSION, it also adds ACTION_SET_PROGRESS. onInitializeAccessibilityEvent sets the item count to mSectionCount + 1, the number of dots, and the current item index to mCurrentSection. For the example above that gives 6 and 2.

performAccessibilityAction lets super handle focus and click actions first. Scroll forward and backward step one dot. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE, clamps it to mMin..mMax and rounds it to the nearest dot with the same rounding setProgress uses. A request of 47 on 0..100 with 5 sections gives round(2.35) = 2 and lands on 40. Today the same request is not offered and would be ignored. If the value rounds to the current dot and the progress already sits exactly on it, the action returns false, matching how the platform reports an unchanged value.

Touch dragging should also be heard by services, so the ACTION_MOVE branch sends the same TYPE_VIEW_SELECTED event right after it reports a new dot to the listener. That is the only touch-path change. DOWN and UP keep exactly their current callbacks, and when no accessibility service runs the event send is effectively a no-op.

Key and accessibility changes do not call onStartTrackingTouch or onStopTrackingTouch. Those are documented as touch gesture notifications, and a single key press has no gesture around it. The fromUser parameter, though, was documented as "made by a touch gesture". That becomes false now, so I widen it to touch, keys and accessibility actions. I also note on the start callback that these changes come without start and stop calls. The class header comment also gains a sentence about the new input paths. The imports grow by Build, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform the file already builds on; android.R.id is written fully qualified because the widget library's R is imported.

Existing callers see no difference from setProgress, config, setEnabled or getProgress. The existing checks still hold: setProgress(47) gives 40 and setProgress(29) gives 30. A test should press DPAD_RIGHT at 40 and expect 60 with fromUser true, then repeat it in a right-to-left layout and expect 20. It should press at the top end and expect onKeyDown to return false with no callback. It should check that a disabled bar ignores keys. It should check that the node info range is 0..100 and offers only the scroll direction that can move. Finally, it should perform a set-progress action with 47 and expect 40.

@@ -5,7 +5,9 @@
  * normalizes them and builds the labels. onMeasure turns label and thumb sizes into the pixel
  * positions of the first and last dot, which onDraw and the touch handler both rely on. Touches
  * snap the thumb to the nearest dot and convert its x back to progress, mirrored in right-to-left
- * layouts, and changes are reported through ProgressChangedListener.
+ * layouts. Arrow, plus and minus keys and the accessibility scroll and set-progress actions move
+ * the thumb one dot at a time or straight to a dot, and all changes are reported through
+ * ProgressChangedListener.
  */
 package com.transsion.widgetslib.widget.seekbar;
 
@@ -15,13 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.transsion.widgetslib.R;
 
@@ -219,6 +226,8 @@
         // Second normalization pass, now including the XML values; it rebuilds the labels and
         // snaps the progress.
         initConfigByPriority();
+        // Like the platform seek bar, the bar takes focus so arrow keys can move the thumb.
+        setFocusable(true);
     }
 
     /**
@@ -258,6 +267,41 @@
         // Index of the dot nearest the progress, counted from mMin. For example, progress 60 over
         // 0..100 with 5 sections gives round(3.0) = 3. onDraw hides the dots up to this index.
         return Math.round((mProgress - mMin) / mDelta * mSectionCount);
+    }
+
+    /**
+     * Index of the dot nearest {@code value} after clamping it to mMin..mMax, rounded the same way
+     * setProgress snaps. Over 0..100 with 5 sections, 47 gives round(2.35) = 2.
+     */
+    private int nearestSection(float value) {
+        float clamped = Math.max(mMin, Math.min(mMax, value));
+        return Math.round((clamped - mMin) / mDelta * mSectionCount);
+    }
+
+    /**
+     * Moves the thumb to dot {@code section}, clamped to 0..mSectionCount, as a user change from a
+     * key press or an accessibility action. Returns false, reporting nothing, when the bar is
+     * disabled, a touch drag owns the thumb, or the progress already sits exactly on that dot.
+     */
+    private boolean moveToSection(int section) {
+        if (!isEnabled() || isThumbOnDragging) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(mSectionCount, section));
+        float targetProgress = mMin + target * mDelta / mSectionCount;
+        // Checks the exact value too, so a progress left slightly off its dot by a drag is
+        // snapped onto it.
+        if (target == mCurrentSection && targetProgress == mProgress) {
+            return false;
+        }
+        mProgress = targetProgress;
+        mCurrentSection = target;
+        invalidate();
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -452,6 +496,12 @@
         requestLayout();
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets accessibility services apply their seek bar handling to this view.
+        return SeekBar.class.getName();
+    }
+
     public Builder getConfigBuilder() {
         if (mOSSectionSeekBarBuilder == null) {
             mOSSectionSeekBarBuilder = new Builder(this);
@@ -574,6 +624,73 @@
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(mThumbInsideColor);
         canvas.drawCircle(mThumbCenterX, cy, start, mCirclePaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Items are the dots 0..mSectionCount; the current item is the dot nearest the progress.
+        event.setItemCount(mSectionCount + 1);
+        event.setCurrentItemIndex(mCurrentSection);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, mProgress));
+        if (isEnabled()) {
+            // Scroll actions are offered only in the directions the thumb can still move.
+            if (mCurrentSection > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurrentSection < mSectionCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Arrow keys follow the drawing direction, so in right-to-left layouts right lowers
+            // the value; plus and minus always raise and lower it.
+            boolean rtl = LayoutUtils.isRtl();
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToSection(mCurrentSection + (rtl ? 1 : -1));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToSection(mCurrentSection + (rtl ? -1 : 1));
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    moved = moveToSection(mCurrentSection - 1);
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    moved = moveToSection(mCurrentSection + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToSection(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToSection(mSectionCount);
+                    break;
+                default:
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // At either end the key is left to View, so focus navigation can move past the bar.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -708,6 +825,7 @@
                         if (mProgressListener != null) {
                             mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
                         }
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     }
 
                 }
@@ -733,6 +851,31 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToSection(mCurrentSection + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToSection(mCurrentSection - 1);
+            default:
+                break;
+        }
+        // A requested value is clamped and snapped to the nearest dot, like setProgress, but is
+        // reported as a user change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return moveToSection(nearestSection(value));
+        }
+        return false;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -876,12 +1019,14 @@
          * @param osSectionSeekbar The osSectionSeekbar that has been changed
          * @param progress         The rounded progress
          * @param progressFloat    The exact progress
-         * @param fromUser         Whether the change was made by a touch gesture
+         * @param fromUser         Whether the change was made by the user, through a touch
+         *                         gesture, a key press or an accessibility action
          */
         void onProgressChanged(OSSectionSeekbar osSectionSeekbar, int progress, float progressFloat, boolean fromUser);
 
         /**
-         * Notification that the user has started a touch gesture.
+         * Notification that the user has started a touch gesture. Key presses and accessibility
+         * actions change the progress without start and stop notifications.
          *
          * @param osSectionSeekbar The osSectionSeekbar where the gesture is happening
          */
